The listing detail page always renders its template with a text size of 100%. The template already receives a font scale preference, but it is hard-wired, so a screen that opens a listing cannot ask for larger or smaller text. That matters for readers who need bigger type. I want launchers to be able to pass an optional int extra, `ActivityHIDetail.IKEY_FONT_SCALE`, giving a percentage. Out-of-range values should be held to sensible bounds and logged. Without the extra, the page should look exactly as it does now. Content shown without the template is unchanged.

Today `renderLocationContent` builds a `preferences` map for the template. It holds `fontColor`, taken from the app's text color, and `fontScale`, which is the literal string "100". The template therefore has a hook for text size, but nothing in the activity can feed it anything other than normal size. Every listing opens at the same scale no matter who starts the activity.

The natural way in is the launching intent. `_configureData` already reads `IKEY_LOCATION_GUID` from it, and the two known launchers only call `setClass` on an intent they fill themselves. An optional int extra is the smallest addition that fits. Launchers that do not set it keep today's output exactly. Launchers that want a different size set one value.

I will declare the key as a public constant on this activity rather than in `HIHelper`, because this activity is the only consumer. I also want the key to sit next to the bounds it is checked against.

The bounds are `FONT_SCALE_MIN` = 50, `FONT_SCALE_MAX` = 200 and `FONT_SCALE_DEFAULT` = 100, all public. A bad value should be clamped rather than rejected. Refusing to show the page over a cosmetic setting would be worse than showing it at the nearest sensible size. Clamping still gets logged through `LogHelper.error`, in the same way `_configureData` reports a missing GUID, so a caller bug stays visible.

For the log arguments I pass the number as `String.valueOf(requested)`. The existing calls only pass strings, so this matches them whatever the varargs type turns out to be.

I considered two alternatives. One is to scale the WebView itself through its settings. That would also cover the fallback path, but it would double up with whatever the template does with `fontScale`, and it depends on the platform level the app targets, which I would still have to check. The other is to keep the value in saved instance state. That is unnecessary: nothing changes the scale at runtime, and on recreation the same intent is read again. So the value lives in a package-private `fontScale` field and is set once.

I set it at the very top of `_configureData`, before the GUID check. That way it is settled on every path, even the early return that leaves `location` null.

Reading and clamping go in a small private `readFontScale` method placed just before `_configureUI`. It follows the file's habit of one result variable and one return, as in `isOK`. The render step then puts `String.valueOf(fontScale)` where the literal "100" stands, and I add a short comment there saying what the number means.

Some examples of the new behaviour:
- An intent with no extra gives `getIntExtra(..., FONT_SCALE_DEFAULT)` = 100, so the template sees "100", byte for byte what it sees now.
- An intent with 150 gives "150".
- An intent with 400 is clamped to 200 and logs "font scale too large - clamping" with "requested=", "400".
- An intent with 10 is clamped to 50 with the matching "too small" message.
- An extra put as a string rather than an int is a type mismatch, so `getIntExtra` returns the default and the page renders at 100 as before.

The fallback path, where no template exists or it produced nothing, shows `location.getContent()` untouched, as it does now. The scale only reaches pages rendered from the template, and the task says so.

Nothing else moves. The color, the base URL, the order in `onCreate` and `isOK` all stay as they are. The existing tests open the detail page without the new extra and assert on the nav title and page text, so they are unaffected.

A test should pin down four of the cases above. It should check the absent extra, an in-range value, one value above and one below the bounds, and assert the resulting `fontScale` field or the rendered preference. It should also confirm that the page still loads, and the nav title is still set, when the extra is out of range.

@@ -43,6 +43,17 @@
  */
 public class ActivityHIDetail extends AbstractActivityHIDrawerBasic {
 
+    /**
+     * Optional int extra: the text size of the rendered page as a percentage of normal, passed to
+     * the template as preferences.fontScale. When absent FONT_SCALE_DEFAULT is used; values outside
+     * FONT_SCALE_MIN..FONT_SCALE_MAX are clamped. Content shown without the template ignores it.
+     */
+    public static final String IKEY_FONT_SCALE = "com.syvito.clients.ActivityHIDetail.fontScale";
+
+    public static final int FONT_SCALE_DEFAULT = 100;
+    public static final int FONT_SCALE_MIN = 50;
+    public static final int FONT_SCALE_MAX = 200;
+
     public View uiView;
 
     public View uiNavView;
@@ -58,6 +69,11 @@
      * Null when the GUID is absent or matches no location, so every UI step checks it before use.
      */
     Location location;
+    /**
+     * Text size percentage for the template, read from IKEY_FONT_SCALE by _configureData and always
+     * within FONT_SCALE_MIN..FONT_SCALE_MAX.
+     */
+    int fontScale = FONT_SCALE_DEFAULT;
 
     @Override
     public void onCreate(Bundle _bundle) {
@@ -127,6 +143,9 @@
     }
 
     protected void _configureData() {
+        // Read before the guid check so the scale is settled even when the page stays empty.
+        fontScale = readFontScale();
+
         guid = getIntent().getStringExtra(HIHelper.IKEY_LOCATION_GUID);
         if (guid == null) {
             LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "IKEY_LOCATION_GUID=", guid);
@@ -141,6 +160,23 @@
             // Only a location that was found is counted for analytics.
             DAB.analyticsTrackLocation(location);
         }
+    }
+
+    /**
+     * Returns the IKEY_FONT_SCALE extra clamped to FONT_SCALE_MIN..FONT_SCALE_MAX, or
+     * FONT_SCALE_DEFAULT when the extra is absent.
+     */
+    private int readFontScale() {
+        int requested = getIntent().getIntExtra(IKEY_FONT_SCALE, FONT_SCALE_DEFAULT);
+        int result = requested;
+        if (requested < FONT_SCALE_MIN) {
+            LogHelper.error(true, this, "readFontScale", "font scale too small - clamping", "requested=", String.valueOf(requested));
+            result = FONT_SCALE_MIN;
+        } else if (requested > FONT_SCALE_MAX) {
+            LogHelper.error(true, this, "readFontScale", "font scale too large - clamping", "requested=", String.valueOf(requested));
+            result = FONT_SCALE_MAX;
+        }
+        return result;
     }
 
     protected void _configureUI() {
@@ -187,7 +223,8 @@
             // The app's text color as a CSS rgb() string with the alpha dropped; for c =
             // 0xFF336699 this gives "rgb(51,102,153)".
             preferences.put("fontColor", "rgb(" + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + ")");
-            preferences.put("fontScale", "100");
+            // A percentage of normal text size: "100" unless the launcher passed IKEY_FONT_SCALE.
+            preferences.put("fontScale", String.valueOf(fontScale));
             td.put("preferences", preferences);
 
             body = new FakeDjolt().renderFile(template_path, td);
